Opening the gateway sub-device screen always sends the add command to the gateway and pops up the search dialog, even when the user only wants to look at or manage the existing sub-devices. The same happens again whenever the activity is recreated, for example after a rotation, so the gateway gets a second pairing command and a second dialog appears. Callers should be able to open the screen without starting a search by passing a boolean "autoAdd" extra set to false. A missing extra should keep today's behaviour, and a recreated screen should not repeat the automatic search.

Today onCreate does three things in a fixed order. It reads the "puId" and "name" extras and the current user id. It requests the sub-device list. Then, unconditionally, it calls mPresenter.addGateWaySubDevice with the fixed command "9F0800FFFFFFFF010800FFFFFFFFFE9F", builds a GateWayDialog, attaches the shared countdown listener and shows the dialog. No branch anywhere decides whether that add flow should run. Every entry into the screen is therefore also a request to the gateway to look for new sub-devices.

That is a real gap for a screen whose other jobs are listing and deleting. Someone who opens it to delete a sub-device, or just to check what is paired, still puts the gateway into search mode. They then have to sit through or dismiss a countdown dialog before they can use the list. The footer row already offers the same add flow on demand, so the automatic start is only a convenience for callers that open the screen right after setting up a gateway.

The second weakness follows from the same lines. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, the whole sequence runs again. A new add command goes to the gateway and a new dialog opens, while the old dialog goes away with the old window. From the user's side, rotating the phone restarts the search.

So I want two things that serve one purpose, controlling when the automatic add flow starts. First, a caller-controlled option: a boolean intent extra named "autoAdd". I read it with getBooleanExtra and a default of true, so a missing extra means "start adding", exactly as now. Both places in the program that open this activity build a plain Intent for it. They do not pass this extra, so they keep today's behaviour with no change on their side. Second, a flag recording that the automatic add has already run, saved in onSaveInstanceState and restored from savedInstanceState in onCreate. The flag lets a recreated activity skip the add flow.

I considered driving the second part from savedInstanceState != null alone and adding no state at all. That would work in the common case, but an explicit boolean in the bundle says what it means and leaves room for the flag to stay false on a path where the add flow did not run. The option is also cheap: one putBoolean and one getBoolean. I keep the extra key as a public constant, because other activities in the same package may want to reference it rather than repeat the string. The saved-state key stays private. The name callers depend on is the string "autoAdd", and that is what I document.

The add flow is currently written out twice: once in onCreate and once in the footer's click listener, with the same command string, dialog size, gravity and listener. Once onCreate's copy becomes conditional, it makes sense to move the sequence into one private method, startAddSubDevice, and call it from both places. This is not a side refactor. The condition needs a single thing to guard, and the footer must keep doing exactly what the automatic path does. Sharing the method guarantees that both still send the same command and both still get the countdown reload through linstener. The comment explaining that the command goes out before the dialog opens moves into that method, where it stays true.

In onCreate the order matters. The list request stays where it is, before the add decision, so the first result still only sets the gateSubDevice baseline. Then, if autoAdd is true and autoAddDone is false, I call startAddSubDevice and set autoAddDone to true. If autoAdd is false, nothing is sent and no dialog appears. The spinner that initRefresh turns on is still cleared by the list result, so the screen simply loads and shows the list. I set the flag only inside the branch. When autoAdd is false the flag is never needed, because a recreated activity receives the same intent and reaches the same false.

The footer's behaviour does not depend on either the extra or the flag. A user who opened the screen with autoAdd false can still tap the add row and get the full search with the dialog and the reload. Tapping it in a recreated activity also works as before. The footer comment currently says it "repeats the add flow from onCreate". That wording assumes onCreate always runs the flow, so I reword it to say the footer runs the same add flow whether or not it started on its own.

The class header comment describes adding but says nothing about when it starts. I extend it with one sentence: opening the screen starts the add flow once unless "autoAdd" is false, and recreation does not start it again. The existing comment in onCreate about the command going out before the dialog is replaced by a short comment on the new condition.

Some edge cases. If a caller passes autoAdd explicitly as true, the behaviour equals today's first open. If the extra holds something that is not a boolean, getBooleanExtra returns the default, true, and the screen behaves as it does today. Recreation while the search dialog is showing loses that dialog, and its countdown reload does not happen. The recreated onCreate still issues its own list request, so the list is refreshed anyway. The only things lost are the count-increase toast and the GateWaySubPu event, because gateSubDevice starts null again in the new instance. That is the same as today for the baseline, and better than sending a second pairing command. A process death and restore also goes through savedInstanceState, so the flag survives there too.

Nothing on the server or gateway side changes. The add command string, the delete instruction, the map keys "puId" and "cuId", and the way getGateWaySubDeviceList and deleteGateWay behave all stay as they are. The countdown listener is untouched, and so are the delete dialog wiring and the toast logic in getGateWaySubDeviceList.

A concrete example of the first case: a caller starts the activity with puId "1234", name "Hall", and autoAdd false. Under the present code that open sends addGateWaySubDevice("1234", "9F0800FFFFFFFF010800FFFFFFFFFE9F") and shows the GateWayDialog. Under the new code only the list request with puId "1234" and the user's cuId goes out, and no dialog appears. The same open from the existing callers, which pass no autoAdd extra, sends the command and shows the dialog in both versions.

A second example: the screen is opened with no extra, so autoAdd is true, and then rotated. Today the gateway receives the fixed command twice and a second dialog appears. With the change, the first onCreate runs the add flow and sets autoAddDone to true. onSaveInstanceState stores it, and the second onCreate reads true, skips startAddSubDevice and only reloads the list.

A test should pin down three things. Starting with no extra calls addGateWaySubDevice once with puId and the fixed command. Starting with autoAdd false never calls it from onCreate, while a footer click still calls it once. Recreating the activity from a saved state after an automatic add does not call it again. A check that the list request is still issued in every one of these cases would guard the ordering in onCreate.

@@ -4,6 +4,8 @@
  * these two ids, and each result arrives in getGateWaySubDeviceList. That callback stops the
  * refresh spinner, fills the adapter and compares the count with the previous result. Adding sends
  * a fixed command to the gateway, then opens a GateWayDialog whose countdown reloads the list.
+ * Opening the screen starts this add flow once on its own, unless the boolean "autoAdd" extra is
+ * false; it is not started again when the activity is recreated from saved state.
  * Deleting may first send a command to the gateway, then asks the server to delete; its success
  * callback deleteGateWay reloads the list.
  */
@@ -75,6 +77,21 @@
     String cuId = "";
     String gateway = "";
 
+    /**
+     * Intent extra deciding whether opening this screen starts the add flow at once. Callers that
+     * leave it out keep the old behaviour and start adding.
+     */
+    public static final String EXTRA_AUTO_ADD = "autoAdd";
+    /**
+     * Saved-state key recording that the automatic add flow has already run, so a recreated
+     * activity does not send the add command and open the dialog a second time.
+     */
+    private static final String STATE_AUTO_ADD_DONE = "autoAddDone";
+    /**
+     * Whether the automatic add flow has already run for this screen.
+     */
+    private boolean autoAddDone = false;
+
     @Override
     public void initPresenter() {
         // Hands this view and the model to the presenter, so presenter results come back through
@@ -94,6 +111,11 @@
         // sub-device's ownerCuId before a delete command goes to the gateway.
         this.cuId = sharedPreferencesUtil.getCu().getId();
         this.gateway = getIntent().getStringExtra("name");
+        // Whether the add flow should start on its own; a missing extra means true, as before.
+        boolean autoAdd = getIntent().getBooleanExtra(EXTRA_AUTO_ADD, true);
+        if (savedInstanceState != null) {
+            this.autoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, false);
+        }
 
         IntentUtils.addActivity(this);
 
@@ -116,12 +138,12 @@
         mPresenter.getGateWaySubDeviceList(map);
 
         // 添加子设备
-        mPresenter.addGateWaySubDevice(puId, "9F0800FFFFFFFF010800FFFFFFFFFE9F");
-        // The command goes out before the dialog opens. When the dialog's countdown ends, the
-        // listener reloads the list, and any rise in count is reported by getGateWaySubDeviceList.
-        GateWayDialog gateWayDialog = new GateWayDialog(this, 0.8f, Gravity.CENTER);
-        gateWayDialog.setLinstener(linstener);
-        gateWayDialog.show();
+        // Runs only when the caller did not turn it off and it has not already run before a
+        // recreation. The footer row still offers the same flow on demand.
+        if (autoAdd && !autoAddDone) {
+            startAddSubDevice();
+            this.autoAddDone = true;
+        }
     }
     // 添加子设备对话框倒计时回调：刷新子设备列表
     GateWayDialog.GateWayLinstener linstener = new GateWayDialog.GateWayLinstener() {
@@ -136,6 +158,18 @@
         }
 
     };
+
+    /**
+     * 添加子设备：发送添加指令并显示倒计时对话框
+     */
+    private void startAddSubDevice() {
+        mPresenter.addGateWaySubDevice(puId, "9F0800FFFFFFFF010800FFFFFFFFFE9F");
+        // The command goes out before the dialog opens. When the dialog's countdown ends, the
+        // listener reloads the list, and any rise in count is reported by getGateWaySubDeviceList.
+        GateWayDialog gateWayDialog = new GateWayDialog(this, 0.8f, Gravity.CENTER);
+        gateWayDialog.setLinstener(linstener);
+        gateWayDialog.show();
+    }
 
 
     /**
@@ -203,6 +237,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from starting the automatic add flow again.
+        outState.putBoolean(STATE_AUTO_ADD_DONE, autoAddDone);
+    }
+
     /**
      * 初始化View
      */
@@ -216,16 +257,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(gatewayAdapter);
-        // The footer repeats the add flow from onCreate and shares the same countdown listener, so
-        // each add is followed by a list reload.
+        // The footer runs the same add flow as onCreate, whether or not that one started on its
+        // own, and shares the same countdown listener, so each add is followed by a list reload.
         gatewayAdapter.addFooterView(getFooterView(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 添加子设备
-                mPresenter.addGateWaySubDevice(puId, "9F0800FFFFFFFF010800FFFFFFFFFE9F");
-                GateWayDialog gateWayDialog = new GateWayDialog(GatewaySubDeviceActivity.this, 0.8f, Gravity.CENTER);
-                gateWayDialog.setLinstener(linstener);
-                gateWayDialog.show();
+                startAddSubDevice();
             }
         }));
         gatewayAdapter.setOnDelGateWaySubDevice(new GatewaySubDeviceAdapter.OnDelGateWaySubDevice() {
